If the gift module is destroyed while a gift combo is still running, no finish request goes out for it, so the combo stays open from the module's side. A combo that was paid for and not yet stopped should be finished on destroy, exactly once, with its latest paid count.

Today `onDestroy` calls `super.onDestroy()` and `unsubscribeIm(this)`, and nothing else. A finish request goes out only when a caller subscribes to the `Single` that `stopSendingCombo` gets from `GiftComboRequest`. If the room closes between a paid combo send and that call, nothing in the teardown makes up for it. The module cannot do so either, because the `pay` result is returned without noting which combo it belongs to.

I want the module to remember the open combo and finish it through its own `stopSendingCombo`, so the request has the same shape as a normal finish. I record the combo when `pay` succeeds rather than when the send starts, because a failed payment should not raise the reported count. I still have to check that a success from `pay` always means the gift was charged. I clear the record in `doOnSubscribe`, because building the `Single` sends nothing by itself, while waiting for success would let a destroy in the meantime send a second finish. The teardown call comes before `super.onDestroy()`, since the request probably needs a live context.

Payments can overlap, so two orderings matter. A payment that succeeds after its combo was stopped must not reopen it, which is why the last finished task id is kept. A smaller count that arrives late must not replace a larger one, so I keep the maximum. A failed finish on destroy is only logged, and a payment that completes after destroy is still not followed by a finish. If a caller stops the same combo after destroy, a second finish goes out, so it is worth checking that the server tolerates that.

Take a combo gift with `taskId` 7 and paid totals of 1, 2 and 3, followed by destroy. At present no finish request is sent, and with the change one is sent with task 7 and count 3. If the caller has already subscribed to the stop for task 7, destroy adds nothing. Tests should pin down both cases, plus successes arriving as 3 then 2, a late success after the stop, and a gift without combo support, which must never trigger a finish. `BusinessModuleAdapter` creates the module with `GiftModule()`, and that keeps working because the constructor is untouched.

@@ -121,7 +121,23 @@
         subscribeIm(this)
     }
 
+    /**
+     * Gift, task id and highest paid count of the combo that has not been finished yet.
+     */
+    @Volatile
+    private var openCombo: Triple<GiftItemModel, Long, Long>? = null
+
+    @Volatile
+    private var finishedComboTaskId: Long? = null
+
     override fun onDestroy() {
+        // Finish a combo that is still running, before the module is torn down.
+        openCombo?.let { (model, taskId, count) ->
+            stopSendingCombo(model, taskId, count).subscribe(
+                {},
+                { Logger.info(TAG, "[onDestroy] finish combo failed:$it") }
+            )
+        }
         super.onDestroy()
         unsubscribeIm(this)
     }
@@ -181,7 +197,13 @@
                     }
                     it.vecExt = JsonUtils.serialize(extra)
                 }
-            return@flatMap dataModule?.pay(req, PaySendGiftExtraData::class.java)
+            return@flatMap dataModule?.pay(req, PaySendGiftExtraData::class.java)?.doOnSuccess {
+                // A payment may succeed after its combo was stopped; that must not reopen it.
+                if (model.supportCombo() && taskId != finishedComboTaskId) {
+                    val paidCount = openCombo?.takeIf { it.second == taskId }?.third ?: 0L
+                    openCombo = Triple(model, taskId, maxOf(paidCount, totalComboCount))
+                }
+            }
         }
     }
 
@@ -204,6 +226,11 @@
                 it.uGiftId = model.id
                 it.strShowId = context.showId()
             }
-        return GiftComboRequest().create(req)
+        return GiftComboRequest().create(req).doOnSubscribe {
+            if (openCombo?.second == taskId) {
+                openCombo = null
+            }
+            finishedComboTaskId = taskId
+        }
     }
 }
